Setting usage-reporting opt-in options always goes through the client's execute path, while reading options and registering the change listener are both enqueued. An app that wants to apply a user's choice while the client is still connecting has no way to have the request queued. Callers need a way to ask for queueing, and existing calls must keep their current behaviour.

Today `setOptInOptions` builds an anonymous `BaseUsageReportingApiMethodImpl<Status>` and hands it straight to `client.execute`. Its `doExecute` forwards to `UsageReportingClientImpl.setOptInOptions` with itself as the callback, and `createFailedResult` returns the failure status unchanged. The comment already points out the inconsistency: this is the one call that uses execute, while `getOptInOptions` and `setOptInOptionsChangedListener` use enqueue. Execute probably expects a connected client. So a caller that sets options right after building the client, perhaps from a settings screen that opens before the connection completes, cannot have the write wait for the connection. Read and listener calls made at the same moment would wait.

I don't want to switch the existing method to enqueue. Callers of the two-argument `setOptInOptions` rely on its present execute semantics, and this method is part of the `UsageReportingApi` contract, so quietly changing how it dispatches would change what they see. Instead I give the class an overload that takes a `queueUntilConnected` flag. The existing two-argument method delegates to it with false, so the method object it builds and the path it takes stay as they are. With true, the same method object goes to `client.enqueue`, matching its siblings. The overload lives on the implementation and not on the interface, because adding an abstract method to `UsageReportingApi` would break any other implementor.

Both paths need an identical method object. So the anonymous class moves into one private factory, `newSetOptInOptionsMethod`, at the end of the class, and the overload picks the dispatch with a single conditional. This keeps the `doExecute` and `createFailedResult` bodies in one place, so the two modes cannot drift apart. It also means the failure result stays the bare status in both modes. Both `enqueue` and `execute` return the method object they were given, so the conditional has one type and still returns as a `PendingResult<Status>`. The anonymous class captures the options argument, so that parameter stays `final`. The comment about execute versus enqueue is reworded to say that execute is now only the default.

Some examples. For `setOptInOptions(client, options)` on a connected client, the request goes through execute both before and after the change, and the pending result completes through `this` once the client replies. For `setOptInOptions(client, options, true)` on a client that is still connecting, there is no equivalent today. After the change, the method object is enqueued and runs once the connection is up, the same way `getOptInOptions(client)` already behaves. With the flag false, the three-argument form behaves exactly like the two-argument one.

A test should pin down that the two-argument form still routes through execute. It should also check that the flag set to true routes through enqueue, and that `client.setOptInOptions` on the client implementation receives the same options object in both modes. It is worth asserting that a failed result in either mode equals the failure status passed to `createFailedResult`. The existing usages of `getOptInOptions` and `setOptInOptionsChangedListener` are untouched.

@@ -45,20 +45,25 @@
   @Override
   public PendingResult<Status> setOptInOptions(
       GoogleApiClient client, final UsageReportingOptInOptions optInOptions) {
-    // This call goes through execute, while the other two calls use enqueue.
-    return client.execute(
-        new UsageReporting.BaseUsageReportingApiMethodImpl<Status>(client) {
-          @Override
-          protected void doExecute(UsageReportingClientImpl client) throws RemoteException {
-            client.setOptInOptions(optInOptions, this);
-          }
+    // By default this call goes through execute, while the other two calls use enqueue.
+    return setOptInOptions(client, optInOptions, /* queueUntilConnected= */ false);
+  }
 
-          @Override
-          public Status createFailedResult(Status status) {
-            // A failed result is just the failure status itself.
-            return status;
-          }
-        });
+  /**
+   * Sets the opt-in options, optionally queueing the request until the client is connected.
+   *
+   * <p>With {@code queueUntilConnected} false the request goes through execute, exactly as
+   * {@link #setOptInOptions(GoogleApiClient, UsageReportingOptInOptions)} does. With it true the
+   * request goes through enqueue, like the other calls of this API, so it may be made before the
+   * client has finished connecting.
+   */
+  public PendingResult<Status> setOptInOptions(
+      GoogleApiClient client,
+      UsageReportingOptInOptions optInOptions,
+      boolean queueUntilConnected) {
+    UsageReporting.BaseUsageReportingApiMethodImpl<Status> method =
+        newSetOptInOptionsMethod(client, optInOptions);
+    return queueUntilConnected ? client.enqueue(method) : client.execute(method);
   }
 
   @Override
@@ -84,4 +89,20 @@
           }
         });
   }
+
+  private UsageReporting.BaseUsageReportingApiMethodImpl<Status> newSetOptInOptionsMethod(
+      GoogleApiClient client, final UsageReportingOptInOptions optInOptions) {
+    return new UsageReporting.BaseUsageReportingApiMethodImpl<Status>(client) {
+      @Override
+      protected void doExecute(UsageReportingClientImpl client) throws RemoteException {
+        client.setOptInOptions(optInOptions, this);
+      }
+
+      @Override
+      public Status createFailedResult(Status status) {
+        // A failed result is just the failure status itself.
+        return status;
+      }
+    };
+  }
 }
